The contract holds every table and column name, but it gives no complete column list for any table. Code that queries these tables must spell out each projection by hand, and those lists can quietly miss a column or fall out of step when a column is added. The user table and the pull area calibration table also share the device_address column name, so a query joining them needs table-prefixed names that nobody offers. I want each table to expose its full, ordered column list, and a way to get prefixed names for joins, without touching any table or column name.

This contract is a holder of string constants. Each nested class names one table through TABLE_NAME and its columns through COLUMN_ constants, and it inherits _ID from BaseColumns. The helper concatenates these constants into its CREATE statements. For example, it appends PullAreaCalibrationDetails.COLUMN_PULL_AREA_INDEX followed by a type, and StreakEntry.TABLE_NAME followed by " (". Nothing in the contract says which columns make up a whole row. So any query that wants every column has to list _ID and each COLUMN_ constant again, in some order of its own.

I see two weaknesses in that. First, the list of columns for a table lives only in the reader's head and in the helper's SQL. A projection written elsewhere can miss a column without any error, because a cursor simply lacks it. Second, the column indices a caller reads from the cursor depend on whatever order that caller happened to write. The natural home for "all columns of this table, in this order" is the nested class that already owns the names.

There is also a concrete collision. DeviceData.COLUMN_DEVICE_ADDRESS and PullAreaCalibrationDetails.COLUMN_DEVICE_ADDRESS are both "device_address". If those two tables are ever joined on that column and the projection names "device_address" bare, SQLite rejects the query as an ambiguous column name. The fix is to prefix names with the table, as in "user.device_address". Building those prefixed strings by hand for every column is exactly the kind of retyping the contract exists to prevent.

So I will give each nested class a public static final String[] named ALL_COLUMNS. It lists _ID first, then the COLUMN_ constants in the order they are declared in that class. Its Javadoc states that a name's position in the array is its column index in a cursor queried with that projection. I will also give the outer class one package-private static method, qualify(tableName, columns). It returns a new array of tableName + "." + column, in the same order. With that, a join projection is qualify(DeviceData.TABLE_NAME, DeviceData.ALL_COLUMNS) combined with the calibration table's qualified list. This stays one feature: ready projections, plain or prefixed.

The arrays must refer to the COLUMN_ constants rather than repeat the literals. That way a renamed column carries into the projection automatically. For the same reason each array sits at the end of its class, after the constants it names. A static field initializer that mentions a later-declared field by simple name is an illegal forward reference. _ID is reached by simple name because every nested class implements BaseColumns.

Four of the five nested classes are declared as public abstract class without static. Only DeviceData is static. Before Java 16, an inner (non-static) class may not declare static members other than constant variables. A static final String initialized with a literal is a constant variable. A String[] is not. The new arrays therefore would not compile inside PullAreaCalibrationDetails, PullAreaChoices, GestureEntries and StreakEntry as they stand. I will declare those four as public abstract static class, matching DeviceData. This is compatible for callers. Every use goes through TalviLorContract.X.CONSTANT, and that keeps working. The classes are abstract and exist only as namespaces, so nothing probably instantiates or subclasses them as inner classes. That last point is worth a quick check across the package.

I considered an alternative: a per-table method returning a fresh copy of the column list, which would guard against callers writing into a shared array. I prefer a plain array. ContentResolver and SQLiteDatabase queries take a String[] projection directly. The outer contract class is package-private, so the arrays are only reachable from inside this database package. I will note in the Javadoc that the arrays must not be modified. qualify, by contrast, always returns a new array, so passing ALL_COLUMNS to it never changes the shared list.

I also considered building complete SELECT strings in the contract. That would move query construction out of the helper and tie the contract to one query shape. Column lists are the smaller and more reusable piece.

No table name, column name or SQL text changes. The helper's CREATE statements are built from the same constants with the same values, so existing databases, and the fact that tables are created only in onCreate, are unaffected. Adding read-only arrays and a pure string method does not alter any stored format. The class Javadoc needs one sentence describing the column lists and qualify. Otherwise it would stay silent about the only non-name members in the contract.

Here are the values. Today DeviceData offers only TABLE_NAME "user", COLUMN_DEVICE_HAND "device_hand" and COLUMN_DEVICE_ADDRESS "device_address", plus "_id" from BaseColumns. A caller wanting the whole row writes its own array. Afterwards DeviceData.ALL_COLUMNS is {"_id", "device_hand", "device_address"}. qualify("user", DeviceData.ALL_COLUMNS) gives {"user._id", "user.device_hand", "user.device_address"}. For the calibration table, ALL_COLUMNS has seven entries, from "_id" through "pull_area_index". Qualifying it with its TABLE_NAME gives "pull_area_calibration_details.device_address" at index 1. That no longer clashes with "user.device_address" in a join.

StreakEntry.ALL_COLUMNS is {"_id", "longest_streak", "latest_gesture_time"}. Its existing Javadoc already warns that both streak columns are created as TEXT. The projection does nothing about types, and that remark stays true as written. The same holds for the GestureEntries note on gesture_time being TEXT.

Edge cases for qualify are small. An empty columns array yields an empty array. The method does not strip or check existing prefixes, so qualifying an already qualified list would double the prefix. That is the caller's concern and follows from the documented behaviour. A null table name would produce "null." prefixes. I will not add a guard here, since callers pass TABLE_NAME constants.

A test should pin the exact contents and order of each ALL_COLUMNS against the constants, starting with BaseColumns._ID. It should check that the arrays have lengths 3, 7, 3, 3 and 3 for the five tables. It should also check that qualify returns a distinct array with each entry prefixed by the table name and a dot while the input array stays unchanged. A further check worth having compares each ALL_COLUMNS against the columns the helper actually creates. One way is to query each table with the projection on a fresh database and confirm that no column-not-found error occurs. That catches drift between the contract's list and the helper's SQL.

@@ -4,13 +4,31 @@
 
 /**
  * Table and column names used to build the CREATE statements in TalviLorDbHelper. Each nested
- * class also gets _ID from BaseColumns. Changing a value changes the SQL, but on a device the
- * tables are built only once, in onCreate.
+ * class also gets _ID from BaseColumns and offers ALL_COLUMNS, every column of its table with _ID
+ * first, as a ready query projection; qualify turns such a list into table-prefixed names for
+ * joins. Changing a value changes the SQL, but on a device the tables are built only once, in
+ * onCreate.
  */
 final class TalviLorContract {
     private TalviLorContract() {
 
     }
+
+    /**
+     * Prefixes each column with its table name and a dot, for projections in queries that join
+     * tables sharing a column name such as device_address.
+     *
+     * @param tableName the table the columns belong to
+     * @param columns   the column names to qualify; left unchanged
+     * @return a new array holding tableName + "." + column for each column, in the same order
+     */
+    static String[] qualify(String tableName, String[] columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = tableName + "." + columns[i];
+        }
+        return qualified;
+    }
     /**
      * This table is named "user", although each row holds a device hand and a device address.
      */
@@ -31,12 +49,22 @@
          */
         public static final String COLUMN_DEVICE_ADDRESS = "device_address";
 
+        /**
+         * Every column of the table, _ID first, for use as a query projection. The index of a
+         * name here is its column index in a cursor queried with this projection. Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_DEVICE_HAND,
+                COLUMN_DEVICE_ADDRESS
+        };
+
     }
 
     /**
      * Pull Area Calibration Details Entry
      */
-    public abstract class PullAreaCalibrationDetails implements BaseColumns {
+    public abstract static class PullAreaCalibrationDetails implements BaseColumns {
 
         /**
          * Pull Area Calibration Details table name.
@@ -72,11 +100,25 @@
          * Pull Area's index.
          */
         public static final String COLUMN_PULL_AREA_INDEX = "pull_area_index";
+
+        /**
+         * Every column of the table, _ID first, for use as a query projection. The index of a
+         * name here is its column index in a cursor queried with this projection. Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_DEVICE_ADDRESS,
+                COLUMN_PULL_AREA_ID,
+                COLUMN_PULL_AREA_INTENSITY,
+                COLUMN_PULL_AREA_CALIBRATED,
+                COLUMN_PULL_AREA_ENABLED,
+                COLUMN_PULL_AREA_INDEX
+        };
     }
     /**
      * One row per pull area choice, with a numeric type and a text name.
      */
-    public abstract class PullAreaChoices implements BaseColumns {
+    public abstract static class PullAreaChoices implements BaseColumns {
 
         /**
          * Pull Area Choice table name.
@@ -92,13 +134,23 @@
          * Pull Area Name.
          */
         public static final String COLUMN_PULL_AREA_NAME = "pull_area_name";
+
+        /**
+         * Every column of the table, _ID first, for use as a query projection. The index of a
+         * name here is its column index in a cursor queried with this projection. Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_PULL_AREA_TYPE,
+                COLUMN_PULL_AREA_NAME
+        };
     }
 
     /**
      * The helper creates gesture_time as TEXT, so sorting or comparing rows by time depends on the
      * text format that is written.
      */
-    public abstract class GestureEntries implements BaseColumns {
+    public abstract static class GestureEntries implements BaseColumns {
 
         /**
          * Gesture Entries table name.
@@ -114,12 +166,22 @@
          * Gesture Code.
          */
         public static final String COLUMN_GESTURE_CODE = "gesture_code";
+
+        /**
+         * Every column of the table, _ID first, for use as a query projection. The index of a
+         * name here is its column index in a cursor queried with this projection. Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_GESTURE_TIME,
+                COLUMN_GESTURE_CODE
+        };
     }
 
     /**
      * The helper creates both streak columns as TEXT, longest_streak included.
      */
-    public abstract class StreakEntry implements BaseColumns {
+    public abstract static class StreakEntry implements BaseColumns {
 
         /**
          * Streak Entry table name.
@@ -135,5 +197,15 @@
          * Latest Gesture Time.
          */
         public static final String COLUMN_LATEST_GESTURE_TIME = "latest_gesture_time";
+
+        /**
+         * Every column of the table, _ID first, for use as a query projection. The index of a
+         * name here is its column index in a cursor queried with this projection. Do not modify.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_LONGEST_STREAK,
+                COLUMN_LATEST_GESTURE_TIME
+        };
     }
 }
